When a TCP session ends without the caller closing it, the caller is never told. This happens when the connect fails, the device closes the stream, a read fails, or the heartbeat goes unanswered. The helper drops every callback, and the only way to notice is to poll isTCPConnected. A login against an unreachable device simply never answers. A failed session should report itself through the login callback, with the cause as the exception and a null result, on the same thread as the replies. A close the caller asks for must stay silent, as it is today.

Today a session can end in four ways that the caller did not ask for. The reader's connect can throw. The read can return -1 because the device ended the stream. A later read can throw. The heartbeat thread can count past 30 idle seconds without a 3102 reply. Every one of these paths calls closeTCPServer. That method sets isTimerRunning to false, shuts the reader and nulls all four callbacks. Nothing reaches the caller. Callback.onCompleted takes an Exception as its first argument, but this helper always passes null, so the channel for reporting a failure exists and is never used.

The practical effect is worst for the login. openTCPServer hands its callback over and returns. If the device is unreachable, the reader's Socket constructor throws, and the reader calls closeTCPServer. The caller waits for a 3101 reply that can no longer come. Tests that need to know when a session died have to loop on isTCPConnected with a timeout. That shows how little the API offers here.

openTCPServer also has a small ordering problem. It starts the reader and only afterwards assigns tcpLoginCallback. A connect that fails at once can run closeTCPServer on the reader thread before the assignment. The callback is then stored into a helper that is already closed, and it is too late to report anything to it. To report connect failures, the callback has to be stored before tcpReceiver.start().

I deliver the failure to the login callback rather than adding a separate listener. The login callback is the one that belongs to the session. The caller passes it to openTCPServer, it hears every 3101 reply, and it stays set until the session closes or tcpSendLogin replaces it. A separate listener would need a new public setter. It would also have to survive closeTCPServer, because openTCPServer closes first. That would break the class comment's promise that a close drops every callback. The data and heartbeat callbacks belong to single requests. The heartbeat callback is even internal to HeartbeatTimer. Failing them as well would mean tracking which ones are still waiting, and nothing records that today.

The structure is a private closeSession(Exception cause) that takes over the body of closeTCPServer. The public closeTCPServer becomes closeSession(null), so user closes and the close at the start of openTCPServer report nothing. The reader's connect failure and read error pass their IOException. End of stream passes a new IOException("Connection closed by device"). The heartbeat timeout passes a new IOException naming the missing reply. Passing a cause is what separates an unexpected end from a requested one. The existing stop flag already makes that distinction inside the reader, and closeServer sets it before closing the socket.

Inside closeSession, the login callback is captured before the callbacks are nulled. If a cause was given and the captured callback is not null, closeSession posts a Runnable to the existing handler, which calls onCompleted(cause, null). Posting puts the failure on the same thread that runs every other callback, so callers keep a single threading model. The Runnable is queued behind any reply the reader already posted. Those replies find the fields null and go nowhere, as the old comment already describes. The failure therefore arrives last, and it arrives exactly once.

I make closeSession synchronized. Two failure paths can overlap, for example the heartbeat timing out while a read error is in flight. The stop checks in the reader already narrow this, because the heartbeat's close sets stop before the socket goes down. Without a lock, though, two threads could both capture the callback before either nulls it, and the caller would be told twice. With the lock, the second caller finds tcpLoginCallback already null and reports nothing. The method takes no other lock and waits on nothing except a socket close, so it cannot deadlock against getInstance or the handler thread.

The end-of-stream branch needs one more fix. It currently calls closeTCPServer unconditionally when len is below zero. If a user close makes the read return -1 instead of throwing, that call closes whatever tcpReceiver is current at that moment. If the user has reopened, that is the new session. The branch should act only when stop is false, as both catch blocks already do. When stop is true the while loop ends on its own, so nothing else has to change there.

Here is the first example: the device ends the stream right after the login reply. Under the present lines, in.read returns -1, len is -1, closeTCPServer runs, and the caller's login callback has seen one reply and then silence. isTCPConnected turns false with no notice. Under the new lines the same read gives len -1 with stop false. closeSession runs with the new IOException, and the handler then calls the login callback a second time with that exception and a null result.

The second example is openTCPServer against a port with no listener. Today the reader's connect throws, closeTCPServer runs, and the callback may be stored after the close or nulled by it. Either way it is never called. Under the new lines the callback is already stored when the reader starts. The catch sees stop false, and the callback receives the connect exception on the handler thread. If the user calls closeTCPServer during the connect, stop is already true, the catch skips the close, and nothing is reported, which matches a requested close.

For the heartbeat, HeartbeatTimer still counts the same way. It sends heartbeats from 16 to 30 idle seconds and closes once idleSeconds exceeds 30. The only difference is that the close carries a cause, so the login callback learns of the timeout. The heartbeat's own internal callback is not involved. It is nulled as before, and its idleSeconds reset never runs with an exception.

Callers will notice one change. A login callback can now be invoked with a non-null exception and a null result. Code that reads result unconditionally in its login callback has to check e first. The class comment at the top has to say this. The doc on closeTCPServer also has to change: it names the reader and heartbeat as its callers, and they now go through closeSession. The openTCPServer doc should note the new order, because it is part of the guarantee.

Some behaviour stays as it is. A reply that was queued just before the failure is still dropped, because the fields are nulled before the handler reaches it. A caller may therefore see the error without the reply that came just before it. Reporting that reply would mean keeping callbacks alive after close, which contradicts what closeTCPServer promises. The Handler still runs on the thread that built the singleton, and that thread still needs a Looper, because the failure is posted to it.

Tests should pin five things. A heartbeat timeout with a silent device calls the login callback exactly once, with a non-null exception and a null result, after isTCPConnected turns false. Opening against a closed port calls the login callback with the connect exception. A user call to closeTCPServer while connected never calls the login callback. Reopening right after a user close is not torn down by the old reader. The failure call happens on the handler's thread, in the same order as a reply would.

@@ -4,7 +4,9 @@
  * 3101, 3102 and 3103 replies to the callback stored by the last login, heartbeat or data call.
  * The first login reply starts HeartbeatTimer, which shares idleSeconds and the reader's socket
  * with the send methods. closeTCPServer stops both threads and drops every callback, so sends need
- * a new openTCPServer afterwards.
+ * a new openTCPServer afterwards. When the session ends without closeTCPServer, through a failed
+ * connect, the end of the stream, a read error or a heartbeat timeout, the last login callback is
+ * completed on the Handler thread with the cause and a null result; a requested close is silent.
  */
 package com.velraria.lib;
 
@@ -83,17 +85,18 @@
 	 * tcpReceiver is always null after closeTCPServer, so a new reader is built each time, and
 	 * that reader sends the login itself once connected. The timer flag is set back to true
 	 * because the close just cleared it, and a timer started later would otherwise not loop.
+	 * The login callback is stored before the reader starts, so a connect that fails at once
+	 * still finds it and completes it with the error.
 	 */
 	public void openTCPServer(String deviceIp, String deviceId, String devicePassword, Callback<JsonObject> tcpLoginCallback) {
 		closeTCPServer();
 		this.isTimerRunning = true;
 		this.idleSeconds = 0;
+		this.tcpLoginCallback = tcpLoginCallback;
 		if (tcpReceiver == null){
 			tcpReceiver = new TCPSocketServer(deviceIp, deviceId, devicePassword);
 		}
 		tcpReceiver.start();
-		this.tcpLoginCallback = tcpLoginCallback;
-
 	}
 	public void tcpSendLogin(Callback<JsonObject> tcpLoginCallback){
 		try {
@@ -177,11 +180,22 @@
 
 
 	/**
-	 * Runs from user code, from the reader on a read error and from the heartbeat thread after 30
-	 * idle seconds. Closing the socket ends the blocked read; clearing the callbacks makes replies
-	 * still queued in the Handler go nowhere.
+	 * Runs from user code and from openTCPServer, and reports nothing to any callback. Closing the
+	 * socket ends the blocked read; clearing the callbacks makes replies still queued in the
+	 * Handler go nowhere.
 	 */
 	public void closeTCPServer(){
+		closeSession(null);
+	}
+
+	/**
+	 * Shared by closeTCPServer, by the reader on a connect or read error or at the end of the
+	 * stream, and by the heartbeat thread after 30 idle seconds. With a cause, the login callback
+	 * set when the session ended is completed with that cause and a null result on the Handler
+	 * thread, after any reply already queued there. Synchronized so that two failing threads
+	 * report the end only once.
+	 */
+	private synchronized void closeSession(final Exception cause){
 		this.isTimerRunning = false;
 		if (tcpReceiver != null){
 		    tcpReceiver.closeServer();
@@ -189,6 +203,8 @@
 		    tcpReceiver = null;
 		}
 
+		final Callback<JsonObject> sessionCallback = tcpLoginCallback;
+
 		if (tcpLoginCallback != null) {
 			tcpLoginCallback = null;
 		}
@@ -200,6 +216,15 @@
 		}
 		if (tcpRawDataCallback != null){
 			tcpRawDataCallback = null;
+		}
+
+		if (cause != null && sessionCallback != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					sessionCallback.onCompleted(cause, null);
+				}
+			});
 		}
 	}
 
@@ -241,7 +266,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				if (!stop) {
-					closeTCPServer();
+					closeSession(e);
 				}
 				return;
 			}
@@ -274,7 +299,11 @@
 						Log.i("TCP", "len"+len );
 
 						if(len<0){
-							closeTCPServer();
+							// The device ended the stream. After a close asked for by the user, stop
+							// is already set, nothing is reported and the loop ends by itself.
+							if (!stop) {
+								closeSession(new IOException("Connection closed by device"));
+							}
 
 						}else{
 							// the rest of the 28-byte head, then bodylen (bytes 8~11) bytes of body
@@ -308,7 +337,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						if (!stop) {
-							closeTCPServer();
+							closeSession(e);
 						}
 					}
 				}
@@ -411,7 +440,7 @@
 						if(idleSeconds>30){
 							Log.i("TCP", "断开TCP连接");
 							isTimerRunning = false;
-							closeTCPServer();
+							closeSession(new IOException("No heartbeat reply within 30 idle seconds"));
 						}else {
 							tcpSendHeart(new Callback<JsonObject>() {
 								@Override
